The communication history screen repeats itself in a few spots. The toast-and-close failure step is written twice, once for a bad response code and once for a network error. The other member's name is read from the intent in two places. The describe method mixes three concerns in one long body: the sender line, the answer-status switch and the row layout. This makes each rule hard to find or adjust. The screen should be reorganised so each of these exists once, while every row text, toast, title and request stays exactly as it is today.

Today the screen does four things. It reads two intent extras, sends one request and shows a progress dialog. When the answer comes back it either closes the screen with a toast or builds a list of three-line rows. Each piece works, but several of them are spelled out twice or packed together, and that is what I want to tidy.

The clearest duplication is the failure path. In onReceiveResult, a response code other than "200" leads to displayToastMessage with common_error_msg followed by finish(). In onReceiveError, the same pair runs with network_msg. The only difference is the message resource, so a small private helper taking that resource and doing the toast and the finish covers both. Both call sites then shrink to one line, and the existing comment in onReceiveError stays true as written, since the method still dismisses the dialog, shows a toast and closes.

I deliberately leave cancelProgressDialog out of that helper. The comment in onReceiveResult explains that the dialog is dismissed before anything else, which includes the dataConvertor call. If I moved the dismissal into the helper, a failure inside the conversion would leave the dialog up. Keeping the cancel as the first line of both callbacks preserves that ordering exactly, and the helper's doc comment says the callers dismiss the dialog themselves first.

The second duplication is the "oppName" extra. It is read once for setTitle in onCreate and again inside describe, for every received entry. I want to read it once in onCreate into a field and use that field in both places. The intent does not change during the activity's life here, because nothing replaces it, so the value each row sees is the same as before. While I am at it, the two extra keys become private constants, so the title and the row wording cannot drift apart through a typo. ViewProfileFragment builds the intent that starts this screen and presumably puts the same literal keys, so the constants must keep the strings "oppName" and "oppMatriID" unchanged. They are private, so nothing outside depends on their names.

onCreate also mixes screen setup with the details of building the request. The comment about parameter order, with the member's own ID first and the other member's second, belongs with the list that encodes it. So I move the parameter list and the enqueue call into their own method, which takes the other member's ID. The progress dialog is still shown before the enqueue. Building the list now happens after showing the dialog rather than before it, but creating an ArrayList has no visible effect, so nothing the user sees changes. The URL, the base URL argument of 1000, the parameters and the HISTORY request type stay exactly as they are.

The biggest simplification is in describe. Right now it computes the "what" word, the sent-or-received line and the answer line, all through locals and a switch that assigns to a variable and breaks. I split it in two. A sender method returns either the history_sent or the history_received string, and an answer method returns directly from each case of the switch. describe itself then reduces to the joining line and its comment about the three lines of simple_list_item_1. Returning from each case removes the break statements and the uninitialised answer variable. Using an early return for the "MsgSent" case makes the sent-or-received branch read as plainly as the comment describing it.

I considered keeping describe whole and only swapping the switch for a lookup table. That would separate the status codes from their wording, though. "1" and "3" use different date fields, DATE_REPLIED versus DATE_DECLINED, and "2" also needs REPLIED_MESSAGE, so a table would need lambdas or parallel arrays. That is more machinery than a plain switch with returns, for no gain.

The comments have to follow the code. The MSG_TYPE comment moves with the "what" computation into the sender method. The "MsgSent" comment moves with it too, reworded to say the name now comes from the name read from the "oppName" extra, which is still true. The status comment moves above the switch in the answer method.

Behaviour for edge cases does not change. A null STATUS still throws in the switch, exactly as it does today, because I do not add a guard. A MSG_TYPE other than "2" is still worded as a message. A MSGSENTREC of anything other than exactly "MsgSent", null included, is still worded as received. A null or "201" response code still fails the string comparison and closes the screen with common_error_msg. An empty HISTORY still leaves rows empty and shows historyEmpty.

Two examples show that the output is identical. Take an entry with MSG_TYPE "2", MSGSENTREC "MsgRecd", STATUS "3" and some MAIL_MESSAGE. Today, what is history_interest, sent is history_received with oppName, that word and DATE_SENT, and answer is history_declined with DATE_DECLINED. After the change, describeSent returns the same history_received string using the field, describeAnswer returns the same history_declined string, and describe joins them with the message between two newlines, giving the same row. For a response whose RESPONSECODE is "201", today the dialog is cancelled, common_error_msg is toasted and the activity finishes. After the change, the dialog is cancelled at the same point and the helper toasts the same message and finishes, then the method returns before touching the list.

A test should pin down the row text for each status code ("1", "2", "3" and some other value), for both sent and received entries. It should check that the received wording names the member passed as "oppName". It should also check that both failure paths show their own toast and finish the activity with the dialog dismissed. The existing ViewProfileTest starts this screen for a result through the test server, and it should pass unchanged, since no observable behaviour moves.

@@ -39,17 +39,32 @@
      */
     private static final int HISTORY = 41501;
 
+    /** Intent extra holding the other member's name, used as the title and in received rows. */
+    private static final String EXTRA_OPP_NAME = "oppName";
+
+    /** Intent extra holding the other member's ID, sent second in the request. */
+    private static final String EXTRA_OPP_MATRI_ID = "oppMatriID";
+
+    /** The other member's name, read from the intent once in onCreate. */
+    private String oppName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_communication_history);
-        setTitle(getIntent().getStringExtra("oppName"));
+        oppName = getIntent().getStringExtra(EXTRA_OPP_NAME);
+        setTitle(oppName);
+        CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.loading_msg));
+        requestHistory(getIntent().getStringExtra(EXTRA_OPP_MATRI_ID));
+    }
+
+    /** Sends the single request for everything exchanged with the given member. */
+    private void requestHistory(String oppMatriID) {
         // Order matters: the member's own ID comes first and the other member's second, as
         // getRetroFitParameters receives them.
         ArrayList<String> params = new ArrayList<>();
         params.add(Constants.MATRIID);
-        params.add(getIntent().getStringExtra("oppMatriID"));
-        CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.loading_msg));
+        params.add(oppMatriID);
         RetrofitConnect.getInstance().AddToEnqueue(RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
                 .getStringData(UrlGenerator.getRetrofitRequestUrlForPost(HISTORY),
                         WebServiceUrlParameters.getInstance().getRetroFitParameters(params, HISTORY)), this, HISTORY);
@@ -64,8 +79,7 @@
         // The check compares strings, so a null or numeric-looking but different code such as
         // "201" counts as a failure and closes the screen.
         if (!"200".equals(conversation.RESPONSECODE)) {
-            CommonUtilities.getInstance().displayToastMessage(getString(R.string.common_error_msg), this);
-            finish();
+            closeWithMessage(R.string.common_error_msg);
             return;
         }
         ArrayList<String> rows = new ArrayList<>();
@@ -80,38 +94,52 @@
 
     /** Who sent what and when, what it said, and how it was answered. */
     private String describe(ViewProfileModelNew.LASTCOMMUNICATION c) {
+        // The three parts are joined by newlines, so each simple_list_item_1 row shows them on
+        // three lines.
+        return describeSent(c) + "\n" + c.MAIL_MESSAGE + "\n" + describeAnswer(c);
+    }
+
+    /** Who sent the interest or message, and when. */
+    private String describeSent(ViewProfileModelNew.LASTCOMMUNICATION c) {
         // MSG_TYPE "2" is described as an interest; every other value is described as a message.
         String what = getString("2".equals(c.MSG_TYPE) ? R.string.history_interest : R.string.history_message);
         // Only an exact "MsgSent" counts as sent by the member; anything else is worded as
-        // received and names the other member from the "oppName" extra.
-        String sent = "MsgSent".equals(c.MSGSENTREC) ? getString(R.string.history_sent, what, c.DATE_SENT)
-                : getString(R.string.history_received, getIntent().getStringExtra("oppName"), what, c.DATE_SENT);
-        String answer;
+        // received and names the other member read from the "oppName" extra.
+        if ("MsgSent".equals(c.MSGSENTREC)) {
+            return getString(R.string.history_sent, what, c.DATE_SENT);
+        }
+        return getString(R.string.history_received, oppName, what, c.DATE_SENT);
+    }
+
+    /** How the interest or message was answered. */
+    private String describeAnswer(ViewProfileModelNew.LASTCOMMUNICATION c) {
         // "1" is accepted with its reply date, "2" replied with that date and the reply text, "3"
         // declined with its own date, and any other status is pending.
         switch (c.STATUS) {
             case "1":
-                answer = getString(R.string.history_accepted, c.DATE_REPLIED);
-                break;
+                return getString(R.string.history_accepted, c.DATE_REPLIED);
             case "2":
-                answer = getString(R.string.history_replied, c.DATE_REPLIED, c.REPLIED_MESSAGE);
-                break;
+                return getString(R.string.history_replied, c.DATE_REPLIED, c.REPLIED_MESSAGE);
             case "3":
-                answer = getString(R.string.history_declined, c.DATE_DECLINED);
-                break;
+                return getString(R.string.history_declined, c.DATE_DECLINED);
             default:
-                answer = getString(R.string.history_pending);
+                return getString(R.string.history_pending);
         }
-        // The three parts are joined by newlines, so each simple_list_item_1 row shows them on
-        // three lines.
-        return sent + "\n" + c.MAIL_MESSAGE + "\n" + answer;
     }
 
     @Override
     public void onReceiveError(int requestType, String error) {
         // Error handling mirrors a failed response: dismiss the dialog, show a toast, then close.
         CommonUtilities.getInstance().cancelProgressDialog(this);
-        CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this);
+        closeWithMessage(R.string.network_msg);
+    }
+
+    /**
+     * Shows the given message as a toast and closes the screen. Both failure paths dismiss the
+     * progress dialog themselves first, before anything that could fail.
+     */
+    private void closeWithMessage(int messageRes) {
+        CommonUtilities.getInstance().displayToastMessage(getString(messageRes), this);
         finish();
     }
 }
